When a bean carries an itemAddType that CircleAddMemberAdapter has no holder for, the adapter silently shows the base holder. The row looks like an ordinary type 0 entry, so a wrong value or a join type this client does not support yet goes unnoticed.

Please make this case visible in the log as a warning that gives the offending type, the position where it was met and the types that are supported. Rebinding or scrolling must not flood the log: one warning per unknown type and adapter is enough. Unknown types should still show the base holder.

The adapter turns data into rows in two steps. getItemViewType returns the bean's itemAddType unchanged, and onCreateItemViewHolder switches on that number. Types 1, 2 and 3 have their own holder classes, while 0 and the else branch both build BaseCircleAddMemberTypeViewHolder. The else branch is a sensible fallback, because a plain row is better than a crash. The trouble is that it is indistinguishable from a real type 0: nothing records that the adapter received a value it does not understand.

A concrete case shows the gap. Suppose the bean at position 2 has itemAddType 7. Today getItemViewType(2) returns 7, the else branch creates the base holder, and that is all that happens. Someone who wonders why this row lacks its expected content has to step through the adapter to find out that 7 was the cause. With the new code the return value is still 7 and the holder is still the base holder, but the log also says "Unknown itemAddType 7 at position 2, supported types are [0, 1, 2, 3]; using the base holder". For a bean with itemAddType 3, both versions return 3, create CircleAddNeedIdentityHolder and log nothing.

The obvious place for the report is the else branch itself, but I prefer getItemViewType. onCreateItemViewHolder receives only the parent and the view type, so a message written there cannot say which entry is at fault. getItemViewType has both the position and the bean's value at hand, and the position is what lets a reader find the bad entry in the list.

The cost of that choice is frequency. RecyclerView asks for the view type of the same position many times, during layout and while scrolling, so an unconditional warning would bury everything else in the log. I therefore keep a set of the types this adapter has already reported and log only when add returns true. If positions 2 and 5 both hold type 7, only the first one met is logged. If position 5 holds type 9 instead, that is a different problem and gets its own warning. The set belongs to the adapter instance, so a newly created adapter reports again, which is useful when a screen is reopened. View types are normally requested on the main thread, so an ordinary mutable set is enough.

I considered throwing an exception for an unknown type and rejected it. The fallback is deliberate, as the comment above the branches says, and an unfamiliar value in one bean should not take down the whole list. I also leave the returned view type alone instead of mapping unknown values to 0. That mapping would make the else branch unreachable from here and would let unknown rows share recycled holders with type 0, which is a change in behaviour that a better diagnostic does not need.

The check needs to know which types are supported, and the bare numbers 0 to 3 currently exist only as branch labels. Repeating them in a second place would invite the two lists to drift apart, so I give each one a private constant and use the constants both in the branches and in SUPPORTED_TYPES. A new type still has to be added to both, and a comment on the set says so. If somebody forgets the set, the result is a misleading warning, not a wrong row. The numeric values stay as they are, since they come from the bean.

The check is membership in the set, so a negative itemAddType is reported just like one that is too large. A position outside the data list is a separate matter: the get call comes first, exactly as before, so it fails in the same way and never reaches the report.

A test should pin down that types 0 to 3 produce no warning, that type 7 is still returned as 7 and still gets a BaseCircleAddMemberTypeViewHolder, and that asking twice for the same position logs once. It should also check that a second unknown type is logged separately, and that the message contains both the type and the position.

@@ -2,12 +2,14 @@
  * Adapter for the ways a member can join a circle, choosing a holder class from each bean's
  * itemAddType. Every bind sets the bean on the holder and then draws it, and the last bound holder
  * is remembered. A process-wide NeedIdentityState flag is kept on the adapter's nested object,
- * with resetNeedIdentity clearing it.
+ * with resetNeedIdentity clearing it. An itemAddType without a holder class of its own is logged
+ * as a warning and shown with the base holder.
  */
 package hy.sohu.com.app.circle.view.widgets.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import hy.sohu.com.app.circle.bean.CircleAddMemberBean
 import hy.sohu.com.app.circle.view.widgets.holder.BaseCircleAddMemberTypeViewHolder
@@ -23,8 +25,28 @@
 
     override fun getItemViewType(position: Int): Int {
         // The bean's itemAddType becomes the view type that onCreateItemViewHolder switches on.
-        return getDataList().get(position).itemAddType
+        val itemAddType = getDataList().get(position).itemAddType
+        if (itemAddType !in SUPPORTED_TYPES) {
+            reportUnknownType(itemAddType, position)
+        }
+        return itemAddType
 
+    }
+
+    private val reportedUnknownTypes = mutableSetOf<Int>()
+
+    /**
+     * RecyclerView asks for the same view type many times, so each unknown type is logged only
+     * the first time this adapter meets it.
+     */
+    private fun reportUnknownType(itemAddType: Int, position: Int) {
+        if (reportedUnknownTypes.add(itemAddType)) {
+            Log.w(
+                TAG,
+                "Unknown itemAddType $itemAddType at position $position, " +
+                    "supported types are $SUPPORTED_TYPES; using the base holder"
+            )
+        }
     }
 
     /**
@@ -51,11 +73,12 @@
         viewType: Int
     ): HyBaseViewHolder<CircleAddMemberBean> {
         return when(viewType){
-            // Type 0 and any unknown type both give the base holder.
-            0->BaseCircleAddMemberTypeViewHolder(mInflater, parent)
-            1->CircleAddMemberTypeNeedReasonViewHolder(mInflater, parent)
-            2->CircleAddMemberTypeAnswerQuestionViewHolder(mInflater, parent)
-            3->CircleAddNeedIdentityHolder(mInflater, parent)
+            // Type 0 and any unknown type both give the base holder; getItemViewType has
+            // already logged the unknown ones.
+            TYPE_BASE->BaseCircleAddMemberTypeViewHolder(mInflater, parent)
+            TYPE_NEED_REASON->CircleAddMemberTypeNeedReasonViewHolder(mInflater, parent)
+            TYPE_ANSWER_QUESTION->CircleAddMemberTypeAnswerQuestionViewHolder(mInflater, parent)
+            TYPE_NEED_IDENTITY->CircleAddNeedIdentityHolder(mInflater, parent)
             else->BaseCircleAddMemberTypeViewHolder(mInflater, parent)
         }
     }
@@ -71,4 +94,16 @@
         NeedIdentityState.needIdentity = false
     }
 
+    private companion object {
+        const val TAG = "CircleAddMemberAdapter"
+        const val TYPE_BASE = 0
+        const val TYPE_NEED_REASON = 1
+        const val TYPE_ANSWER_QUESTION = 2
+        const val TYPE_NEED_IDENTITY = 3
+
+        // Keep in step with the branches of onCreateItemViewHolder.
+        val SUPPORTED_TYPES =
+            setOf(TYPE_BASE, TYPE_NEED_REASON, TYPE_ANSWER_QUESTION, TYPE_NEED_IDENTITY)
+    }
+
 }
